The loading overlay's frame cycle only works once. It starts as soon as the view is built, even before it is on screen. It keeps flipping while the overlay or its window is hidden. Once the view is detached, the cycle is cancelled for good: if the same overlay is removed and added back, it shows a frozen frame. The spinner should animate only while it can actually be seen. It should stop when detached or hidden, and pick up again from the frame it was on whenever it is attached and shown again.

Today the overlay builds its views in `init`, which the constructor calls. The last thing `init` does is call `animateFrame(indicator, frameList, 0)`, so the flip chain starts at once. At that moment the view has no parent and no window. Each flip's `onEnd` starts the next one unless `animator` is null. `onDetachedFromWindow` removes the listeners, cancels the set and sets `animator` to null. That is the only stop, and nothing ever starts the chain again.

That gives three gaps, all about this view's own job. First, the animation runs before the view is attached, which is pointless work. Second, nothing reacts to visibility. If a caller sets the overlay to GONE, or the activity's window goes to the background, the chain keeps creating and starting a new `AnimatorSet` for every frame. Third, and worst, detaching is final. The base activity and fragments create a `SmallLoadingView` and probably add and remove it around loading work. If any of them keeps the instance and adds it again, the indicator sits still on whatever frame was showing, because `animator` is null and no code path calls `animateFrame` again.

Here is a concrete case. Say the shuffled order is reached at index 2 when the view is detached. Today the cancelled set is dropped and `animator` becomes null. On reattach nothing happens, and the image stays on the resource at position 2 for as long as the overlay is shown. With the new lines, `frameIndex` already holds that index when detaching stops the run. Attaching again starts a fresh run at index 2, which then wraps 3, 4, 0, 1 as before. In a second case, the overlay is visible and the caller sets it to GONE. Today frames keep flipping off screen. Afterwards `onVisibilityChanged` sees that `isShown()` is false and stops the run. Setting it back to VISIBLE resumes at the frame that was interrupted.

I want one place that decides whether the spinner should run, and I want every lifecycle callback to ask it. `updateAnimationState` requires three things: the view is attached, `getWindowVisibility()` is VISIBLE, and `isShown()` is true. If all hold it calls `startAnimation`, otherwise `stopAnimation`. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it. `onDetachedFromWindow` marks the view detached and stops directly. I track attachment in my own `attached` flag instead of calling `isAttachedToWindow()`, which needs a newer API level than the project may target. `onVisibilityChanged` covers changes on the view itself and on its ancestors, so hiding a parent container also pauses the spinner.

To restart, the view needs the `ImageView` and the shuffled list after `init` returns, so both become fields. `init` now assigns them instead of declaring locals. The shuffle still happens once per view, so the order stays stable across pauses, and the comment saying the order "then repeats" stays true. `frameIndex` is set at the top of `animateFrame`, so it always names the frame currently flipping in. `init` no longer starts the chain directly. It resets `frameIndex` to 0 and calls `updateAnimationState`. During construction the view is not attached, so that call just stops nothing. The first real start happens in `onAttachedToWindow`, or in the `onWindowVisibilityChanged` that follows it. `startAnimation` returns early when `animator` is already set, so getting both callbacks during attach starts exactly one run.

The current chain relies only on the null check in `onEnd`. Once the chain can restart, that check is not enough on its own. A run could be stopped and a new one started before some old listener fires, and then `animator` would be non-null again. `stopAnimation` does call `removeAllListeners` on the set it cancels, which probably covers the common case. But I do not want the chain's correctness to depend on how `AnimationHelper.flipImageResource` attaches its listener internally. So every run gets a generation number: `startAnimation` passes `++animationGeneration` into `animateFrame`, and `stopAnimation` also increments it. The listener captures the generation it was created under and continues only if `animator` is non-null and the generation still matches. A flip from an earlier run therefore never starts a frame, and two runs can never interleave.

I considered simply calling `animator.pause()` and `resume()`. That needs API 19 as well, and it keeps a half-finished `AnimatorSet` alive across detaches, which is the reference that the current `onDetachedFromWindow` deliberately drops. Restarting from the recorded index is simpler and holds nothing while the view is gone. When the run resumes, the interrupted flip replays toward the same frame. The helper probably sets its start values itself, so the image should not stay stuck mid-flip, but that depends on `AnimationHelper` and still has to be checked on a device.

`animateFrame` now takes the generation and the index and reads `indicator` and `frameList` from fields. Its wrap rule is unchanged: `frameList.size() - 1 == index ? 0 : index + 1`, so with five frames index 4 goes to 0 and every other index goes to the next one. The cancel code in `onDetachedFromWindow` moves into `stopAnimation` and keeps its swallow-everything `try`. Setting `animator` to null moves into a `finally`, so a throwing `cancel()` cannot leave a stale set behind and block the next `startAnimation`.

For edge cases, `onVisibilityChanged` can in principle fire before `init` has assigned the fields. `stopAnimation` only touches `animator` and the counter, so that is harmless. `startAnimation` refuses to run while `indicator` or `frameList` is null. If `init` were called again on an attached view, its trailing `updateAnimationState` would find a run already active and leave it alone. The `onVisibilityChanged` override needs the `View` type for its parameter, so I add that import. The file header comment describes the old stop-once behaviour and has to be rewritten to describe running only while visible, resuming, and the generation guard.

Callers keep the same public surface: the one-argument constructor and `init` are unchanged, and the view is still a clickable, full-screen `FrameLayout`. The tests that assert no `SmallLoadingView` remains in the hierarchy care only about removal, and removal still runs through `onDetachedFromWindow`, which still stops the animation.

A test should pin down a few things. Attaching starts a run. Setting the view to GONE leaves `animator` null and stops any further frame changes. Setting it VISIBLE again starts from the recorded `frameIndex`. Detaching and reattaching resumes instead of freezing. Ending the listener of a set from an earlier generation does not start another frame.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, clickable overlay with a dim background and a centred box holding one image that
- * cycles through five loading frames in a shuffled order. init builds the views in code, then
+ * cycles through five loading frames in a shuffled order. init builds the views in code;
  * animateFrame chains flips: the end of each one starts the next frame, wrapping to the first
- * after the last. Each new AnimatorSet is stored in animator. onDetachedFromWindow cancels and
- * nulls animator, which stops the current flip and, through the null check, ends the chain.
+ * after the last. Each new AnimatorSet is stored in animator. The cycle runs only while the view
+ * is attached, its window is visible and it and its ancestors are shown. Detaching or hiding
+ * stops the current flip; attaching or showing again resumes from the frame that was playing.
+ * Each run carries a generation number so a flip from an earlier run never continues the chain.
  */
 package com.valralin.sol_core.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,20 @@
 
     private AnimatorSet animator;
 
+    // The indicator and the shuffled frame order are kept so the cycle can be stopped and
+    // resumed as the view is attached, detached, shown or hidden.
+    private ImageView indicator;
+    private List<Integer> frameList;
+
+    // Index of the frame currently flipping in, used to resume where the cycle stopped.
+    private int frameIndex;
+
+    // Bumped on every start and stop so that a flip belonging to an earlier run cannot
+    // continue the chain.
+    private int animationGeneration;
+
+    private boolean attached;
+
     public SmallLoadingView(Context context) {
         super(context);
 
@@ -50,7 +67,7 @@
 
         // Arrays.asList gives a fixed-size list that Collections.shuffle can still reorder in
         // place. The order is chosen once per view and then repeats.
-        List<Integer> frameList = Arrays.asList(
+        frameList = Arrays.asList(
                 Drawables.icon_loading_indicator_1,
                 Drawables.icon_loading_indicator_2,
                 Drawables.icon_loading_indicator_3,
@@ -75,7 +92,7 @@
         loadingContainer.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
         addView(loadingContainer, loadingContainerLayoutParams);
 
-        ImageView indicator = new ImageView(getContext());
+        indicator = new ImageView(getContext());
 
         // Square indicator of 60 dp, for example 180 px at density 3.0.
         int indicatorSize = (int)TypedValue.applyDimension(
@@ -84,26 +101,62 @@
 
         loadingContainer.addView(indicator, new LayoutParams(indicatorSize, indicatorSize));
 
-        // Starts with the first entry of the shuffled list.
-        animateFrame(indicator, frameList, 0);
+        // The cycle starts from the first entry of the shuffled list once the view is attached
+        // and visible.
+        frameIndex = 0;
+        updateAnimationState();
     }
 
-    // cycles through the frames endlessly until the animator is cleared
-    private void animateFrame(ImageView imageView, List<Integer> frameList, int index) {
+    // Runs the cycle only while the view can actually be seen.
+    private void updateAnimationState() {
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
 
-        // The new set replaces animator before it starts, so onDetachedFromWindow always stops the
+    private void startAnimation() {
+        if (this.animator != null || indicator == null || frameList == null) return;
+
+        // Resumes at the frame that was playing when the cycle last stopped.
+        animateFrame(++animationGeneration, frameIndex);
+    }
+
+    private void stopAnimation() {
+        animationGeneration++;
+
+        // Any exception while stopping is ignored so that detaching or hiding continues.
+        try {
+            if (this.animator != null) {
+                this.animator.removeAllListeners();
+                this.animator.cancel();
+            }
+        } catch (Exception ignore) {
+
+        } finally {
+            this.animator = null;
+        }
+    }
+
+    // cycles through the frames until the run it belongs to is stopped
+    private void animateFrame(int generation, int index) {
+        frameIndex = index;
+
+        // The new set replaces animator before it starts, so stopAnimation always stops the
         // frame that is playing.
-        this.animator = AnimationHelper.flipImageResource(imageView, frameList.get(index), new AnimatorListener() {
+        this.animator = AnimationHelper.flipImageResource(indicator, frameList.get(index), new AnimatorListener() {
             @Override
             public void onEnd() {
                 super.onEnd();
 
-                // A null animator means the view was detached, so no further frame is started.
-                if (animator == null) return;
+                // A cleared animator or a newer generation means this run was stopped, so no
+                // further frame is started.
+                if (animator == null || generation != animationGeneration) return;
 
                 // With five frames, index 4 is the last (size - 1), so the next index is 0;
                 // otherwise it is index + 1.
-                animateFrame(imageView, frameList, frameList.size() - 1 == index ? 0 : index + 1);
+                animateFrame(generation, frameList.size() - 1 == index ? 0 : index + 1);
             }
         });
 
@@ -112,19 +165,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Any exception while stopping is ignored so that detaching continues.
-        try {
-            if (this.animator != null) {
-                this.animator.removeAllListeners();
-                this.animator.cancel();
-                this.animator = null;
-            }
-        } catch (Exception ignore) {
+        attached = false;
+        stopAnimation();
+    }
 
-        }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimationState();
     }
 
 
